When a panel's option is set from code with select, the matching radio button is chosen but getSelected keeps returning the earlier choice, or null. It should agree with the buttons after either a click or a select call. Setting from code should still send no Selection event of its own.

The selected field is assigned only in radioSelection, the handler that runs when the user picks a button. The code that picks a button for a given object works out an index, raises it by one when hasNone is set, calls radioButtons.select(index) and stops there. SWT does not raise a selection event when a button is set programmatically, and RadioGroup probably just passes the call on, so the handler does not run and selected goes stale. A dialog that presets a stored value and reads it back without a click would then lose that value.

Take hasNone true and objects A, B, C. The user clicks A, so button 1 gives index 0 and selected is A. Then select(C) finds index 2, raises it to 3 and chooses button 3, yet selected is still A. With the new lines the group reports 3, that drops to 2, and selected becomes C. If the object matches nothing, index goes from -1 to 0, the none button is chosen, and selected becomes null instead of staying A.

I could assign the argument directly to selected, but an object that is not among the options would then be reported as chosen while the buttons say otherwise. Reading the index back from the group and using the same mapping as the click path keeps one rule for both. Without hasNone, an unmatched object still passes -1 to the group; whether that clears the buttons has to be checked in RadioGroup, but selected follows whatever button it reports, or becomes null if it reports a negative index.

I am not calling fireSelectionChanged on the programmatic path, because listeners may themselves call select and would start getting events they do not get today. The click path still updates first and dispatches afterwards, so a Selection carries the new value. A test should pin select followed by getSelected with and without hasNone, an unmatched object after a real choice, and the absence of an extra event.

@@ -94,10 +94,7 @@
   protected abstract void createOptions();
 
   public void radioSelection(SelectionEvent e) {
-    int index = radioButtons.getSelectionIndex();
-    // With hasNone, button 0 becomes -1 and gives null, and button 2 gives objects[1].
-    if (hasNone) index--;
-    if (index < 0) selected = null; else selected = objects[index];
+    updateSelected();
     fireSelectionChanged();
   }   
   
@@ -113,6 +110,19 @@
     }
     if (hasNone) index++;
     radioButtons.select(index);
+    // Setting a button from code does not go through radioSelection, so selected is brought into
+    // line here. No Selection is dispatched.
+    updateSelected();
+  }
+  
+  /**
+   * 現在のボタンの状態に合わせてselectedを更新する。イベントは発行しない。
+   */
+  private void updateSelected() {
+    int index = radioButtons.getSelectionIndex();
+    // With hasNone, button 0 becomes -1 and gives null, and button 2 gives objects[1].
+    if (hasNone) index--;
+    if (index < 0) selected = null; else selected = objects[index];
   }
   
   //=====================================================================================
